The bottom bar takes over any horizontal move of more than a fixed 50 px and turns it into drag progress. That distance is in raw pixels, so it feels very different across screen densities. There is also no way to switch the drag off on screens where it is unwanted. Both a short swipe and a sloppy tap can then steal the gesture from the tabs. The bar should let the host set the drag distance, in pixels or in dp, and turn the drag off entirely. Without any setup it should behave exactly as it does today.

Today the drag gesture lives in two places. In onInterceptTouchEvent, ACTION_DOWN records downX, reports progress 0 together with the touched index, and returns false. ACTION_MOVE returns true once Math.abs(ev.getX() - downX) > 50, and that takes the rest of the gesture away from the TabItemViews. From then on onTouchEvent turns each move into deltaX / getWidth() * 100, clamped to 0..100, and reports it. Up and cancel report 0. The 50 is a literal in the move branch, with only a Chinese comment saying it is the 50 px threshold, and nothing can turn the whole behaviour off.

The cause of the complaint is simply that the number is fixed and is in physical pixels. On a low-density screen 50 px is a long way for a finger. On a high-density one it is a few millimetres, so a tap that wobbles a little can cross it. The tab's click is then lost, because the child never sees a clean up inside itself. A host that uses the bar without any paging behind it has no reason to have the drag at all, yet it cannot opt out.

I want the smallest addition that keeps today's behaviour as the default. I will add a private boolean swipeEnabled, starting true, and a private int swipeThresholdPx, starting at a new public constant DEFAULT_SWIPE_THRESHOLD_PX of 50. The move branch of onInterceptTouchEvent then checks swipeEnabled && Math.abs(ev.getX() - downX) > swipeThresholdPx. The comparison stays strict, exactly as the literal comparison is now, so with no setup the bar intercepts at precisely the same moves as before.

For configuration I will add setSwipeEnabled and isSwipeEnabled, plus setSwipeThreshold(int) in pixels with a matching getSwipeThreshold. I will also add setSwipeThresholdDp(float), which converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounds, and delegates to the pixel setter. That needs an import of android.util.TypedValue. A dp setter matters because density is the real weakness here; a caller who wants a consistent physical distance should not have to repeat the conversion everywhere.

I am keeping the new state private with accessors rather than making it a public field like tabs or selectedIndex. The threshold needs a guard: a negative value would make every move, even a zero-length one, exceed it. setSwipeThreshold therefore clamps with Math.max(0, px). Zero is allowed and means any horizontal movement at all takes the gesture, which is a legitimate if aggressive choice. The dp setter goes through the same clamp, so a negative dp also ends up as 0.

I considered switching the default to the platform touch slop from ViewConfiguration, which the code almost invites, since it is the usual answer to "how far is a drag". But that would change when the bar intercepts on every device for callers who configure nothing. MainActivity already relies on the current onTouchProgress sequence. So the default stays at 50 px and the dp setter is the way to opt into density-aware behaviour. I also considered XML attributes. That would need a declared styleable and a resource change outside this class, which is out of proportion for a setter-sized option.

Turning the drag off needs more than skipping interception. onTouchEvent returns true for every action, including ACTION_DOWN in its fallthrough. So if a down lands where no child consumes it, the bar itself receives the moves even without intercepting, and would report drag progress. The move branch of onTouchEvent therefore returns true without calling the listener when swipeEnabled is false. It keeps returning true so that the bar still owns any gesture it already has, as the existing comment at the end of that method describes.

I am deliberately leaving two reports untouched when the drag is off. The down report, with its touched index, probably serves the host for more than dragging; MainActivity receives it as currentCenter. Nothing in the threshold question argues for dropping it. The up and cancel report of 0 also stays. That is the signal a listener uses to reset whatever the drag moved, and keeping it unconditional makes mid-gesture toggling safe.

That mid-gesture case is the main edge to think through. Suppose the bar has already intercepted and setSwipeEnabled(false) arrives while the finger is still down. The remaining events still come to onTouchEvent, because interception cannot be undone for the current gesture. The moves now report nothing, and the release still reports 0, so the listener ends the gesture in its reset state rather than frozen at some partial progress. Enabling during a gesture simply lets later moves in onInterceptTouchEvent cross the threshold as usual, using the downX recorded at the start.

Two examples make the difference concrete. On a 1080 px wide bar with no setup, a drag of 300 px to the right intercepts after the first move beyond 50 px. It then reports 300 / 1080 * 100, about 27.78, and 0 on release, which is the same under the present and the new lines. If the host calls setSwipeEnabled(false), the same 300 px drag never intercepts; the tab under the finger keeps the gesture, the listener gets only the down report and, if the bar itself had the gesture, the 0 on release.

A second example shows the threshold. On a density-3 screen, setSwipeThresholdDp(24) gives 72 px. A 60 px sideways wobble during a tap crosses today's 50 px and steals the click. Under the new setting it stays below 72, so the child sees the up and its click goes through to onClick as usual. A move of exactly 72 px is still not enough, because the comparison is strict; 73 px intercepts.

The documentation has to follow the behaviour. The header comment says a move of more than 50 px takes the gesture; it will say the distance defaults to 50 px, can be set, and that the drag can be turned off. The Chinese comment on the move branch will note the threshold defaults to 50px. The TabTouchListener comment will say the 0..100 progress only arrives while the drag is enabled. The downX comment about being read by the move threshold stays true.

Nothing outside the touch path moves. Clicks, setItemSelect, the scaling, the background swap and showRedPoint are untouched. The interface keeps its two methods with the same signatures, so MainActivity's implementation and the binding classes compile as they are and see the same calls in the default configuration.

A test should pin down several things. With the default, a move of exactly 50 px is not intercepted and one of 51 px is. After setSwipeThreshold(-10), getSwipeThreshold returns 0. setSwipeThresholdDp rounds through the display metrics. With the drag disabled, onInterceptTouchEvent returns false for a large move, and onTouchEvent reports nothing on ACTION_MOVE but still reports 0 on ACTION_UP and ACTION_CANCEL. The down report with its touched index is unchanged in both states.

@@ -3,8 +3,10 @@
  * click, or setItemSelect, which performs one, scales the old and new labels, swaps the bar
  * background between a first-tab color and an other-tab color, updates each item's active state
  * and reports the choice to TabTouchListener. Touches are also watched for a horizontal drag: the
- * down position is reported at once, a move of more than 50 px takes the gesture from the
- * children, and onTouchEvent then reports a drag progress of 0..100, followed by 0 on release.
+ * down position is reported at once, a move of more than the swipe threshold (50 px unless set
+ * otherwise, in pixels or dp) takes the gesture from the children, and onTouchEvent then reports a
+ * drag progress of 0..100, followed by 0 on release. The drag can be turned off entirely, in which
+ * case moves are never taken from the children and no drag progress is reported.
  */
 package com.dornevia.duanju.view.custom.bottomNavigation;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,15 @@
      */
     public float downX;
 
+    /** Horizontal distance in pixels a move must exceed before the bar takes the gesture. */
+    public static final int DEFAULT_SWIPE_THRESHOLD_PX = 50;
+
+    /** When false, moves never take the gesture and no drag progress is reported. */
+    private boolean swipeEnabled = true;
+
+    /** Never negative; a move must be strictly farther than this to start a drag. */
+    private int swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
+
     public BottomNavigationView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +83,41 @@
 
     public void setTabTouchListener(TabTouchListener tabTouchListener) {
         this.tabTouchListener = tabTouchListener;
+    }
+
+    /**
+     * Turns the horizontal drag on or off. When off, moves are never taken from the children and
+     * onTouchEvent reports no drag progress; the down report and the release report of 0 still
+     * arrive. A drag already in progress stops reporting progress at once and still ends with 0
+     * on release.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must go horizontally before the bar takes the gesture. The
+     * comparison is strict. Negative values count as 0, which makes any horizontal movement
+     * start a drag.
+     */
+    public void setSwipeThreshold(int px) {
+        this.swipeThresholdPx = Math.max(0, px);
+    }
+
+    /** Same as setSwipeThreshold, with the distance given in dp and rounded to whole pixels. */
+    public void setSwipeThresholdDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setSwipeThreshold(Math.round(px));
+    }
+
+    /** The current threshold in pixels, DEFAULT_SWIPE_THRESHOLD_PX unless set otherwise. */
+    public int getSwipeThreshold() {
+        return swipeThresholdPx;
     }
 
     /** Shows or hides the marker (the item's sub-text view) of the tab at index. */
@@ -205,7 +252,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Once this returns true, the remaining events of the gesture go to onTouchEvent
                 // instead of the children.
-                if (Math.abs(ev.getX() - downX) > 50) { // 滑动阈值50px
+                // Never taken while the drag is off, whatever the distance.
+                if (swipeEnabled && Math.abs(ev.getX() - downX) > swipeThresholdPx) { // 滑动阈值，默认50px
                     // 触发两个动作：滑动模式+拦截子View
                     return true;
                 }
@@ -222,6 +270,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!swipeEnabled) {
+                    // The drag is off: keep the gesture but report no progress. Release still
+                    // reports 0 below, so a drag cut short here ends in the reset state.
+                    return true;
+                }
                 float deltaX = event.getX() - downX;
                 // For example, a 270 px drag to the right on a 1080 px bar gives 25. Any drag to
                 // the left clamps to 0.
@@ -289,8 +342,8 @@
     }
 
     /**
-     * onTouchProgress receives 0 with the touched index on down, 0..100 during a drag, and 0 with
-     * index 0 on release or cancel.
+     * onTouchProgress receives 0 with the touched index on down, 0..100 during a drag (only while
+     * the drag is enabled), and 0 with index 0 on release or cancel.
      */
     public interface TabTouchListener {
         void onTouchProgress(float progress, MotionEvent event, int downIndex);
